When a method rejects a call because of several invalid parameters, the rollback exception for invalid parameters reports them poorly. It keeps the caller's own collection, so clearing or reusing that collection afterwards changes what the exception says was wrong. Building it from a cause plus a list works only with an ArrayList, and naming two or three parameters means filling a collection first. The reported parameters should be fixed when the exception is built, any Collection should be accepted alongside a cause, and several parameter names should be accepted directly. A null collection must stay null, and existing throw sites must keep working.

This exception tells a caller which parameters were invalid and rolls the transaction back. The second half is settled by the annotation. The first half is weaker, because the list of offending parameters is only as reliable as the collection the thrower happens to hold. The comment in the constructor taking a message and a Collection says so itself: the collection is stored by reference, and getParameterList hands out a copy.

Copying on the way out does not help with changes made between construction and reading. Suppose a bean collects "deviceId" and "userId" in a list, builds the exception with that list, and then clears the list in a finally block. Under the present lines the exception refers to that same list, so whoever reads the parameters later finds nothing. With a copy taken in the constructor, the exception still holds "deviceId" and "userId", in that order.

There is a second consequence of keeping the reference. Exceptions leave an EJB, possibly through a remote interface, and then they have to be serialized. A natural argument such as the keySet of a HashMap is a view that is not serializable, and it also drags the map along. Copying into an ArrayList removes the container as an obstacle. The elements still have to be serializable themselves, and I do not try to convert them.

The cause-first constructor has a different gap. It accepts an Exception and an ArrayList, while the message-first ones accept any Collection. Someone holding a Set with "policyId" and a caught exception cannot pass both as they are; the call does not compile until the Set is wrapped by hand. Since I want a copy in an ArrayList anyway, the same copy satisfies the super constructor that takes an exception and an ArrayList, so accepting any Collection here costs almost nothing.

I keep the ArrayList constructor rather than widening its parameter. Widening would be fine for source code, but classes already compiled against the ArrayList signature would fail to link. With both present, a call passing an ArrayList still picks the narrower one, and so does a null second argument after a typed exception, because ArrayList is more specific than Collection. Both end in the same copying step, so it makes no difference to the result which one is chosen.

The third gap is naming a few parameters directly. One name is easy today, through the message and String constructor. Two names, say "from" and "to", mean creating a list, filling it and passing it. I add a constructor that takes the message, two names and then any number of further ones. For the call with "from" and "to" the exception gets a list of those two names in that order; today that call has no matching constructor at all.

I make the first two names fixed parameters instead of using one open-ended list of strings. A message alone or a message with one name can then never land in the new constructor. The existing overloads with a message, an Exception and a String or Collection also take three arguments, but Java tries constructors with a fixed number of arguments before variable ones, so those calls resolve as they do now. The trailing array can itself be null if someone passes one explicitly, so it is checked before its names are appended.

Null needs care in the collection constructors too. Today a null collection goes straight to the super constructor, and calling new ArrayList on null would instead throw a NullPointerException while the real error is being reported. The copying helper therefore returns null for null. Null elements are no problem, since ArrayList accepts them, and I leave them alone because a null entry is the thrower's own data.

One overload effect deserves an honest mention. A literal null as the message together with, for example, a Set compiles today, because only the String and Collection constructor fits. Once an Exception and Collection constructor exists, that literal is ambiguous and needs a cast. The throw sites I know of pass a message variable, alone or with a cause, so none of them are affected; the existing comment about an ambiguous null second argument shows that this family already has that trait.

The other thing to check is serialization between separately deployed parts. The class body opens directly with its constructors and I find no serialVersionUID there, so the computed one changes when public constructors are added. The modules are probably built and rolled out together, in which case this does not matter. I do not introduce an explicit value here, since an arbitrary number would differ from the present computed one just the same.

I do the copying in this class and not in BASException. Changing the base class would probably be the broader cure, but it would alter every exception derived from it, and that needs its own look at who depends on the shared reference. Here the scope is one type. The helpers have to be static, because they run while the arguments for the super call are evaluated, before the instance exists. The raw collection types stay as they are, in line with the existing signatures. The order of a copy is whatever order the collection iterates in.

Tests should build the exception through each collection constructor, clear the source afterwards and check that getParameterList still has the original entries. They should cover a Set together with a cause, two names, four names, a null trailing array, and a null collection behaving as it does now. A compile-level check that an ArrayList with a cause, and a message with a single name, still resolve is worth having. I also correct the comments that describe the stored reference and the ArrayList restriction, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 package com.brarovia.bes.bas.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
@@ -11,6 +12,10 @@
 /** Define the exception which is thrown by an EJB, by a JSP tag or by a helper class when the caller passes
  *  invalid parameters (more specialized version of BASException) and leads to a rollback in our
  *  implemented transaction.
+ *  <p>
+ *  The invalid parameters can be named one by one or handed over in any Collection. A Collection is copied
+ *  when the exception is built, so changes which the caller makes to its own Collection afterwards do not
+ *  reach the exception. A null Collection stays null.
  *
  * 
  */
@@ -64,6 +69,21 @@
 	  super( p_message, p_errorParameter);
   }
 
+  /** Class Constructor: Builds a BASException based on the specified message and several error parameters.
+   *
+   * @param p_message User friendly message.
+   * @param p_errorParameter First parameter which caused this exception's occurrence.
+   * @param p_nextErrorParameter Second parameter which caused this exception's occurrence.
+   * @param p_moreErrorParameters Any further parameters which caused this exception's occurrence.
+   */
+  public BASInternalMethodInvalidParameterRollbackException( final String p_message, final String p_errorParameter,
+                                                             final String p_nextErrorParameter,
+                                                             final String... p_moreErrorParameters) {
+	  // Two parameters are fixed so that a message on its own or with a single parameter never
+	  // lands here.
+	  super( p_message, listParameters( p_errorParameter, p_nextErrorParameter, p_moreErrorParameters));
+  }
+
   /** Class Constructor: Builds a BASException based on the specified message and Exception.
    *
    * @param p_message User friendly message.
@@ -83,8 +103,8 @@
    */
   public BASInternalMethodInvalidParameterRollbackException( final String p_message,
                                                              final Collection p_errorParameterList) {
-	// The collection is stored by reference; getParameterList hands out a copy.
-	super( p_message, p_errorParameterList);
+	// The collection is copied here, and getParameterList hands out a copy as well.
+	super( p_message, copyParameters( p_errorParameterList));
   }
 
   /** Class Constructor: Builds a BASException based on the specified message and Exception.
@@ -96,7 +116,8 @@
    */
   public BASInternalMethodInvalidParameterRollbackException( final String p_message, final Exception p_exception,
                                                              final Collection p_errorParameterList) {
-	super( p_message, p_exception, p_errorParameterList);
+	// The collection is copied, see copyParameters.
+	super( p_message, p_exception, copyParameters( p_errorParameterList));
   }
 
   /** Class Constructor: Builds a BASException based on another Exception.
@@ -107,8 +128,43 @@
    */
   public BASInternalMethodInvalidParameterRollbackException( final Exception p_exception,
                                                              final ArrayList p_errorList) {
-	  // Only an ArrayList is taken here, unlike the message-first overloads that accept any
-	  // Collection.
-	  super( p_exception, p_errorList);
+	  // Kept beside the Collection overload below for code which is compiled against this signature.
+	  super( p_exception, copyParameters( p_errorList));
+  }
+
+  /** Class Constructor: Builds a BASException based on another Exception and any kind of Collection.
+   *
+   * @param p_exception Exception which will become the source for components of BASException (stack trace,
+   *        message, etc.).
+   * @param p_errorParameterList List of parameters which caused this exception's occurrence.
+   */
+  public BASInternalMethodInvalidParameterRollbackException( final Exception p_exception,
+                                                             final Collection p_errorParameterList) {
+	  // A literal null as the first argument is ambiguous between the String and Exception overloads.
+	  super( p_exception, copyParameters( p_errorParameterList));
+  }
+
+  /** Copies the error parameters in the iteration order of the given Collection.
+   *
+   * @param p_errorParameterList Collection owned by the caller, may be null.
+   * @return Independent copy, or null if there is no Collection.
+   */
+  private static ArrayList copyParameters( final Collection p_errorParameterList) {
+	  if (p_errorParameterList == null) {
+		  return null;
+	  }
+	  return new ArrayList( p_errorParameterList);
+  }
+
+  /** Puts individually named error parameters into one list, in the order in which they are given. */
+  private static ArrayList listParameters( final String p_errorParameter, final String p_nextErrorParameter,
+                                           final String[] p_moreErrorParameters) {
+	  final ArrayList parameterList = new ArrayList();
+	  parameterList.add( p_errorParameter);
+	  parameterList.add( p_nextErrorParameter);
+	  if (p_moreErrorParameters != null) {
+		  parameterList.addAll( Arrays.asList( p_moreErrorParameters));
+	  }
+	  return parameterList;
   }
 }
